The on-screen keyboard only covers the main US-QWERTY block: function row, number row, the three letter rows and the modifier/space row. Keys that players commonly bind have no slot, so their bindings can never be shown: the arrow keys, Insert, Delete, Home, End, Page Up, Page Down, Print Screen, Scroll Lock and Pause. Add an optional navigation cluster to the right of the main block, with columns that line up from row to row. The existing compact layout must stay the default and keep its current width, so that screens which do not opt in look exactly as they do today.

The layout class builds six fixed rows of `KeyDef` records in `build()` and hands them out through `rows()`. Every slot carries a GLFW code, or `GLFW_NONE` for a spacer, plus a width in key-units. `totalWidth()` measures each row by adding up `Math.round(widthUnits * UNIT)` with a `GAP` between neighbouring slots, then takes the widest row. The screen that uses this class walks each row, draws a box of width `Math.round(kd.widthUnits() * KeyboardLayout.UNIT)` for every non-spacer slot and advances with `x += w + KeyboardLayout.GAP`. That is all the geometry there is. Nothing anywhere mentions codes 260–269 or 281–284, so an arrow-key or Delete binding can never be drawn.

I can't just append keys to the existing rows. The screen centres the keyboard with `totalWidth()`, and changing the default output of `rows()` or `totalWidth()` would change how every current caller looks. I'll keep both no-argument methods returning exactly what they return now and add a boolean overload of each. The extended rows are built once, next to `ROWS`, from the compact ones, so the main block is written in only one place.

The main difficulty is alignment. The rows are not the same width in pixels even though most of them add up to 15 units, because they have different numbers of slots and therefore different numbers of gaps. Worked out from the widths in `build()`: row 0 has sixteen slots and comes to 360 + 15·2 = 390 px. Rows 1 and 2 have fourteen slots and come to 386 px. Row 3 comes to 384, row 4 to 382, and the modifier row only reaches 342, because its 1.25-unit keys plus a 6.25-unit space total 13.75 units. If I put a fixed half-unit spacer in front of the cluster in every row, the Insert column would drift by several pixels from row to row and look broken.

So each row gets a pad sized in pixels. The cluster starts at a fixed x equal to the widest main row plus a navigation gap of `UNIT / 2`, which is 12 px. With the screen's stepping rule, x after the last main key is `rowWidth + GAP`. A spacer of width s then moves it to `rowWidth + GAP + s + GAP`. Setting that equal to the cluster start gives s = clusterX − rowWidth − 2·GAP. For row 1 that is 390 + 12 − 386 − 4 = 12 px: after Back, x is 388, and the pad takes it to 402. For row 0 it is 8 px: 392 + 8 + 2 = 402. For the modifier row it is 56 px. The widest row always gets 12 − 4 = 8, so the pad can never be zero or negative.

The pad still has to go through `KeyDef`'s float `widthUnits`, because that is what the screen reads. I'll add a small helper that builds a spacer of `px / (float) UNIT` units. For the values involved, multiplying back by 24 in float gives the integer again, or something a few ulps off it that `Math.round` snaps back: 8/24f·24 rounds to 8 and 56/24f·24 rounds to 56. The caller's rounding therefore reproduces the intended pixel width exactly, and the record type and the screen code need no change.

The cluster follows the usual full-size arrangement. PrtSc, ScrLk and Pause go beside the function row. Ins, Home and PgUp go beside the number row, and Del, End and PgDn beside the QWERTY row. The home row gets nothing. Up sits in the middle column of the bottom letter row, and Left, Down and Right sit beside the modifier row. The GLFW codes are the standard ones: 283, 281, 284, 260, 268, 266, 261, 269, 267, 265, 263, 264 and 262. To centre Up, a one-unit spacer goes in front of it. Because every slot advances by its width plus `GAP`, a 1.0f spacer moves x by exactly `UNIT + GAP`, the same pitch as a real key, so Up lands at 402 + 26 = 428, directly over Down.

A row with no cluster keys gets no pad at all. If I padded the home row anyway, a trailing spacer would add nothing useful and would only make that row wider for no reason. `rowWidth` is only used for measuring, so leaving row 3 as it is does not affect alignment.

To measure rows both in `totalWidth` and in the pad calculation, I'll move the existing per-row loop into a `rowWidth` helper and wrap it in a max-over-rows helper. The loop is unchanged: rounded widths, with a `GAP` between slots but not after the last one. `totalWidth()` then delegates to `totalWidth(false)`, which measures `ROWS` exactly as before and still gives 390 for the compact layout. With the cluster, the widest rows end at 402 + 3·24 + 2·2 = 478, and that becomes `totalWidth(true)`. Row 4 ends at 452, which is fine because only the maximum matters.

Static initialisation order matters here. `ROWS` is declared before `ROWS_WITH_NAV`, so `build()` runs first. The extended list is built from the list passed in rather than by reading the field, but that argument is the `ROWS` field itself, so it still depends on `ROWS` being declared first. The helpers use only the compile-time constants `UNIT` and `GAP` plus the new gap constant, which is also a constant expression, so none of them can see an uninitialised value.

The compact rows are fixed-size `Arrays.asList` views. The extended rows are new lists holding the same `KeyDef` records, frozen with `List.copyOf`, so callers get stricter read-only behaviour than with the compact rows, whose views allow `set` and whose outer list is a mutable `ArrayList`. The record is Java 16+, so `List.of` and `List.copyOf` are available without a new import. `totalHeight()` doesn't change, because the cluster adds no rows. I'll note that in its Javadoc so nobody goes looking for a height overload. The class Javadoc also gets a sentence about the optional cluster, since it currently mentions no navigation cluster.

I'm choosing a separate pre-built list over a flag that changes the default `rows()`. A global switch would silently change what the existing screen draws and centres. Two independent lists cost nothing, keep the current visual exactly, and let a screen opt in by passing `true` to both `rows` and `totalWidth`. Opting in is left to a later change in the screen. This class only supplies the data.

Tests should pin down the following. `totalWidth()` and `totalWidth(false)` are both 390 and equal to each other, and `rows()` is the same instance as `rows(false)`. `totalWidth(true)` is 478. For every extended row that has cluster keys, the running x at the first cluster slot, worked out with the caller's own `x += round(w*UNIT) + GAP` rule, is 402. Up's x equals Down's x. Each of the thirteen new GLFW codes appears exactly once. The home row in the extended layout has the same slots as the compact one. No pad is narrower than 1 px.

@@ -15,6 +15,10 @@
  *
  * <p>Geometry is computed in terms of {@link #UNIT} pixels per key-unit. Gaps are
  * accumulated between keys.
+ *
+ * <p>An extended variant adds the navigation cluster (Print Screen block,
+ * Insert/Home/Page Up, Delete/End/Page Down and the arrow keys) to the right of the
+ * main block; see {@link #rows(boolean)}. The compact layout remains the default.
  */
 @OnlyIn(Dist.CLIENT)
 public final class KeyboardLayout {
@@ -26,15 +30,28 @@
     public static final int GAP = 2;
     public static final int ROW_GAP = 4;
 
+    /** Extra horizontal space in pixels between the main block and the navigation cluster. */
+    private static final int NAV_GAP = UNIT / 2;
+
     /** A single keyboard slot. {@code glfw = GLFW_NONE} -> no key drawn (gap). */
     public record KeyDef(int glfw, String label, float widthUnits) { }
 
     private static final List<List<KeyDef>> ROWS = build();
+    private static final List<List<KeyDef>> ROWS_WITH_NAV = withNavigation(ROWS);
 
     private KeyboardLayout() { }
 
     public static List<List<KeyDef>> rows() {
         return ROWS;
+    }
+
+    /**
+     * Layout rows, optionally extended with the navigation cluster. The cluster is
+     * padded per row so that its columns line up when slots are laid out left to
+     * right with {@link #GAP} after each one.
+     */
+    public static List<List<KeyDef>> rows(boolean includeNavigation) {
+        return includeNavigation ? ROWS_WITH_NAV : ROWS;
     }
 
     private static List<List<KeyDef>> build() {
@@ -110,24 +127,72 @@
         return new KeyDef(GLFW_NONE, "", w);
     }
 
+    /** Spacer that is exactly {@code px} pixels wide once rounded via {@code widthUnits * UNIT}. */
+    private static KeyDef pixelSpacer(int px) {
+        return spacer(px / (float) UNIT);
+    }
+
+    private static List<List<KeyDef>> withNavigation(List<List<KeyDef>> main) {
+        List<List<KeyDef>> cluster = Arrays.asList(
+                Arrays.asList(k(283, "PrtSc", 1.0f), k(281, "ScrLk", 1.0f), k(284, "Pause", 1.0f)),
+                Arrays.asList(k(260, "Ins", 1.0f), k(268, "Home", 1.0f), k(266, "PgUp", 1.0f)),
+                Arrays.asList(k(261, "Del", 1.0f), k(269, "End", 1.0f), k(267, "PgDn", 1.0f)),
+                List.<KeyDef>of(),
+                Arrays.asList(spacer(1.0f), k(265, "Up", 1.0f)),
+                Arrays.asList(k(263, "Left", 1.0f), k(264, "Down", 1.0f), k(262, "Right", 1.0f))
+        );
+
+        int clusterX = maxRowWidth(main) + NAV_GAP;
+        List<List<KeyDef>> rows = new ArrayList<>();
+        for (int r = 0; r < main.size(); r++) {
+            List<KeyDef> row = new ArrayList<>(main.get(r));
+            List<KeyDef> extra = r < cluster.size() ? cluster.get(r) : List.<KeyDef>of();
+            if (!extra.isEmpty()) {
+                // Slots advance by width + GAP, so after the last main key x is rowWidth + GAP;
+                // the pad plus its own GAP brings x to clusterX in every row.
+                row.add(pixelSpacer(clusterX - rowWidth(main.get(r)) - 2 * GAP));
+                row.addAll(extra);
+            }
+            rows.add(List.copyOf(row));
+        }
+        return List.copyOf(rows);
+    }
+
     /**
-     * Total layout width in pixels (no scaling applied). Used by the screen to
-     * centre the keyboard horizontally.
+     * Total width in pixels of the compact layout (no scaling applied). Used by the
+     * screen to centre the keyboard horizontally.
      */
     public static int totalWidth() {
+        return totalWidth(false);
+    }
+
+    /**
+     * Total layout width in pixels (no scaling applied), with or without the
+     * navigation cluster.
+     */
+    public static int totalWidth(boolean includeNavigation) {
+        return maxRowWidth(rows(includeNavigation));
+    }
+
+    private static int maxRowWidth(List<List<KeyDef>> rows) {
         int max = 0;
-        for (List<KeyDef> row : ROWS) {
-            int w = 0;
-            for (int i = 0; i < row.size(); i++) {
-                KeyDef kd = row.get(i);
-                w += Math.round(kd.widthUnits() * UNIT);
-                if (i < row.size() - 1) w += GAP;
-            }
-            max = Math.max(max, w);
+        for (List<KeyDef> row : rows) {
+            max = Math.max(max, rowWidth(row));
         }
         return max;
     }
 
+    private static int rowWidth(List<KeyDef> row) {
+        int w = 0;
+        for (int i = 0; i < row.size(); i++) {
+            KeyDef kd = row.get(i);
+            w += Math.round(kd.widthUnits() * UNIT);
+            if (i < row.size() - 1) w += GAP;
+        }
+        return w;
+    }
+
+    /** Total layout height in pixels; the navigation cluster adds no rows, so it is the same for both variants. */
     public static int totalHeight() {
         return ROWS.size() * UNIT + (ROWS.size() - 1) * ROW_GAP;
     }
